The date-and-combo tests spell out the same things over and over. Every midnight date is written out by hand with an explicit "00:00", and reaching into the combined date-and-time field's view repeats the raw component indexes and casts in two tests. The "component 2 is the time field" knowledge sits in a comment inside one test only. This makes the cases noisy to read and easy to get subtly wrong when new ones are added. The tests should say "this day" and "the time part" directly. The cleared-field case should also confirm that the time part still shows the midnight placeholder after focus passes through it.

The test class parses every expected value through one helper, `date`, which takes a "dd.MM.yyyy HH:mm" string. Most of the dates these tests care about are whole days, so the string " 00:00" is typed again and again: in the plain date-field round trip, in the combined field's midnight case, in the two-fields typing case, and at the end of the cleared-fields case. The time is not what those lines are about. It is padding that the format forces, and it hides the lines where the time really matters, such as "21.11.2008 14:05".

The second repetition is in how the combined field is taken apart. `dateAndTimeFieldRoundTrips` reads the time part as `((JFormattedTextField) field.getView().getComponent(2))`, with a comment explaining that component 2 is the time field. `clearedDateFieldsStayClearWhenFocusPassesThrough` repeats the same lookup for both indexes, 0 and 2, with casts to `JTextField` and no comment at all. The meaning of those indexes lives in one test's comment, and the other test has to trust it silently.

I want to name both ideas once. A `day` helper appends " 00:00" and delegates to `date`, so it parses in exactly the same locale and time zone. Both sides of every comparison still agree, and a malformed day still throws `ParseException` and fails the test. `datePart` and `timePart` take a `WJDateAndTimeField` and return the view's component 0 and 2 as `JTextField`. The index knowledge and its explanation then sit on the helpers, and the comment inside `dateAndTimeFieldRoundTrips` can shrink to what that test actually checks.

One alternative the code suggests is to keep the `JFormattedTextField` cast for the time part, since that is what the round-trip test uses. But the cleared-fields test already casts both parts to `JTextField` and only needs typing, `getText` and focus, and `getText` is declared on `JTextComponent`. Returning `JTextField` serves both callers. A `JFormattedTextField` is a `JTextField`, so the cast cannot fail where the old one succeeded. After this, nothing in the file refers to `JFormattedTextField`, so its import goes.

I also considered folding the repeated `Swing.focus(x); Swing.focus(next);` pairs into a helper. I am not doing that, because those calls pass a `WJDateField` in some places and plain `JTextField`s in others. I would have to guess at the parameter type `Swing.focus` declares, and that belongs to the other test utility class, not to this file.

The values do not change. Today `date("21.11.2008 00:00")` parses to midnight of 21 November 2008 in the default zone. With the new helper, `day("21.11.2008")` builds the same string "21.11.2008 00:00" and hands it to the same `SimpleDateFormat`, so the resulting `Date` is identical. Likewise `day("01.01.1970")` still yields the 1970 midnight that the date field must read back as null. The comment above that line keeps its wording, because it describes the value, not how it is spelled. For the combined field, `timePart(field).getText()` is the same call on the same component that the cast expression made before, so the "--:--" assertion keeps its meaning.

The one place I sharpen a check is the end of the cleared-fields case. There, after `both.setDate(day("04.04.2024"))` and a pass of focus through the time part, the test only checks `getDate`. Its own comment says the typed 18:30 must not come back. Since the round-trip test already establishes that a midnight date shows "--:--" in the time part, asserting that `timePart(both).getText()` is "--:--" after focus leaves states that promise at the level of what the user sees. A regression that restored "18:30" in the text while `getDate` still reported midnight would otherwise pass unnoticed.

Edge cases are few. `day` must not be used where the time matters, so "21.11.2008 14:05" keeps calling `date` directly. That keeps the two helpers honest about what they express. The local variables named `date` and `time` in the cleared-fields test keep their names. Java resolves `date(...)` as a method call, separately from the local variable, so nothing is shadowed, and the new `day(...)` calls sidestep the question entirely.

Nothing outside this class depends on these private helpers, and the public calls into `WJDateField`, `WJTimeField`, `WJDateAndTimeField` and `Swing` are made exactly as before. Only the argument expressions are spelled differently, and they evaluate to the same objects. The combo-box tests and the time-field test involve neither midnight dates nor the combined view, so they stay as they are.

What the tests pin down afterwards is unchanged except for the added assertion. Blank and 1970-midnight read as null, non-digit time text is refused, a midnight combined date shows "--:--" yet returns midnight, typed values stay with their own field, and cleared or replaced values survive focus passing through. In addition, after `setDate` the time part shows the midnight placeholder rather than the earlier typed time.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
@@ -39,15 +38,33 @@
 		return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(text);
 	}
 
+	/**
+	 * Parses a "dd.MM.yyyy" day at midnight, the form the date field stores and the combined field
+	 * shows with "--:--" as its time.
+	 */
+	private static Date day(String text) throws ParseException {
+		return date(text + " 00:00");
+	}
+
+	/** Component 0 of the combined field's view is its date part. */
+	private static JTextField datePart(WJDateAndTimeField field) {
+		return (JTextField) field.getView().getComponent(0);
+	}
+
+	/** Component 2 of the combined field's view is its time part. */
+	private static JTextField timePart(WJDateAndTimeField field) {
+		return (JTextField) field.getView().getComponent(2);
+	}
+
 	@Test
 	public void dateFieldRoundTripsAndTreatsBlankAsNull() throws Exception {
 		WJDateField field = new WJDateField();
 		assertNull(field.getDate());
-		field.setDate(date("21.11.2008 00:00"));
+		field.setDate(day("21.11.2008"));
 		assertEquals("21.11.2008", field.getText());
-		assertEquals(date("21.11.2008 00:00"), field.getDate());
+		assertEquals(day("21.11.2008"), field.getDate());
 		// A date of 01.01.1970 00:00 must read back as null, so the field treats it like no date.
-		field.setDate(date("01.01.1970 00:00"));
+		field.setDate(day("01.01.1970"));
 		assertNull(field.getDate());
 	}
 
@@ -75,11 +92,10 @@
 		assertEquals(date("21.11.2008 14:05"), field.getDate());
 		// setDate must notify the registered listener through at least one changedUpdate.
 		assertFalse(changes.isEmpty());
-		field.setDate(date("21.11.2008 00:00"));
-		// Component 2 of the view is the time field. A midnight date shows "--:--" there, but
-		// getDate must still return midnight.
-		assertEquals("--:--", ((JFormattedTextField) field.getView().getComponent(2)).getText());
-		assertEquals(date("21.11.2008 00:00"), field.getDate());
+		field.setDate(day("21.11.2008"));
+		// A midnight date shows "--:--" in the time part, but getDate must still return midnight.
+		assertEquals("--:--", timePart(field).getText());
+		assertEquals(day("21.11.2008"), field.getDate());
 		field.clear();
 		assertNull(field.getDate());
 	}
@@ -91,8 +107,8 @@
 		// The text field returned by Swing.show is used as the place focus moves to, so the fields
 		// lose focus and commit.
 		JTextField next = Swing.show(firstDate, secondDate, firstTime, secondTime);
-		firstDate.setDate(date("21.11.2008 00:00"));
-		secondDate.setDate(date("05.01.2009 00:00"));
+		firstDate.setDate(day("21.11.2008"));
+		secondDate.setDate(day("05.01.2009"));
 		firstTime.setText("07:00");
 		secondTime.setText("16:00");
 		// The typed digits "01072025" must be formatted as "01.07.2025". Typing into firstTime
@@ -101,7 +117,7 @@
 		Swing.type(secondDate, "01072025");
 		assertEquals("01.07.2025", secondDate.getText());
 		Swing.type(firstTime, "0645");
-		assertEquals(date("01.07.2025 00:00"), secondDate.getDate());
+		assertEquals(day("01.07.2025"), secondDate.getDate());
 		assertEquals("06:45", firstTime.getText());
 		Swing.focus(next);
 		// The typed time becomes the value once focus leaves the field.
@@ -112,7 +128,7 @@
 	public void clearedDateFieldsStayClearWhenFocusPassesThrough() throws Exception {
 		WJDateField field = new WJDateField();
 		WJDateAndTimeField both = new WJDateAndTimeField();
-		JTextField date = (JTextField) both.getView().getComponent(0), time = (JTextField) both.getView().getComponent(2);
+		JTextField date = datePart(both), time = timePart(both);
 		JTextField next = Swing.show(field, both.getView());
 		Swing.type(field, "15032026");
 		Swing.focus(next);
@@ -135,10 +151,12 @@
 		Swing.focus(next);
 		// setDate replaces the typed 01.01.2024 18:30, and a later pass of focus through the time
 		// field must not restore the typed values.
-		both.setDate(date("04.04.2024 00:00"));
+		both.setDate(day("04.04.2024"));
 		Swing.focus(time);
 		Swing.focus(next);
-		assertEquals(date("04.04.2024 00:00"), both.getDate());
+		assertEquals(day("04.04.2024"), both.getDate());
+		// The time part must show the midnight placeholder, not the typed 18:30.
+		assertEquals("--:--", timePart(both).getText());
 	}
 
 	@Test
